QR codes often hold a phone number, a text message, a mail address or a map position, written as tel:, sms: or smsto:, mailto: and geo: links. Scanning one today only shows the raw text in the text viewer, so the user has to copy the number or address by hand. These links should open the phone's dialer, message, mail or map app with the details filled in, whatever the case of the scheme. A call must never start by itself. When no installed app takes the link, or it is malformed, the text viewer should still show it.

parseText first asks isUrl whether the scanned text is a link, and everything isUrl rejects goes to TextViewerActivity. URL_REGEX accepts an optional http, https or ftp prefix, or a www or ftp label, and then dotted labels made of lowercase letters, digits and hyphens. A colon can only appear in the prefix or after the first slash or question mark. A tel: or mailto: link has its colon straight after the scheme, so it can never match, and the user gets the raw text.

For a phone number or a mail address this is the least useful outcome. A code with such a link is printed so that the person who scans it can call, write or find the place, and Android already has standard intents for all four actions. The listener receives an Intent in any case, so parseText only has to choose a better one, and ILinkPreviewListener needs no new method.

The obvious alternative is to widen URL_REGEX so that isUrl accepts these schemes. I decide against it, because isUrl and URL_REGEX are public and mean web and ftp addresses. Widening them would also send the text on towards parseUrl, and java.net.URL throws MalformedURLException for a scheme it has no handler for, such as tel or geo. It is simpler to recognise these links where isUrl has already said no. Text that isUrl accepts then takes exactly the branch it takes today.

I also don't want to pass every text with a colon to ACTION_VIEW. Ordinary text may begin with "Tel: ask at the desk", and that belongs in the text viewer. Each kind of link therefore gets its own strict pattern, and Matcher.matches() requires the whole text to fit it. A phone number must start with a digit, or with a plus sign and a digit, directly after the colon, and continue with digits, spaces, brackets, dots or hyphens. A mail link needs an at sign with characters on both sides, and a map link needs two numbers separated by a comma.

The case of the scheme matters, because QR generators often write TEL: or SMSTO: in capitals while Android compares schemes in intent filters case-sensitively. The patterns match in any case, and the Uri is built with a lowercase scheme written in the code, not taken from the scanned text. For phone and message links Uri.fromParts also encodes the spaces in the number. Mail and map links may carry an already encoded query, so for them I put the scheme in front of the rest and call Uri.parse, which does not encode it a second time.

For phone links I use ACTION_DIAL. It fills in the number and leaves it to the user to press call, which is what the task demands, and unlike ACTION_CALL it needs no call permission. Numbers with a star or a hash are not matched, so service codes remain plain text as they are now. A number with an extension parameter after a semicolon is not matched either, and it also stays in the text viewer.

Message links come in two common forms. In the first, the message follows the number after a second colon and is plain text, possibly with spaces and line breaks. In the second, it is a percent-encoded body parameter. The pattern keeps the separator in its own group, so createSmsIntent can decode only the second form. Decoding the colon form too would corrupt a message that contains a percent sign followed by two hex digits. The text goes into the sms_body extra, which messaging apps commonly read, and the extra is left out when the message is empty.

Take "SMSTO:+46 70 000 00 00:See you at 5" as the first example. Today isUrl returns false and the listener gets the text viewer with that whole string. With the change it gets an ACTION_SENDTO intent whose data has the scheme smsto and the number "+46 70 000 00 00", and whose sms_body is "See you at 5". If the text is "sms:+46700000000?body=See%20you", the number is "+46700000000" and sms_body is "See you".

As a second example, "Tel: ask at the desk" has a space and then letters after the colon. None of the four patterns matches, createIntentForActionLink returns null, and the elvis operator in parseText gives the same TextViewerActivity intent as now. "TEL:08-000 00 00" does match, so a dialer opens with "08-000 00 00".

A tablet may have no dialer, and a device may have no map app. Starting an intent that nothing handles throws ActivityNotFoundException, so createIntentForActionLink calls resolveActivity and returns null when it finds no app. The user then still sees the number or address in the text viewer. On newer Android versions package visibility rules can also make resolveActivity return null unless the manifest declares these queries. The result is then today's behaviour and not a crash, but the manifest should be checked if the app targets such a version.

Both the scanner and the QR activity call parseText on a LinkPreviewFactory, so the new intents can reach either of them. Web links that no viewer handles probably already arrive there as external ACTION_VIEW intents, so starting another app from presentResult should be nothing new, but it still has to be checked that neither listener assumes one of its own viewers for a text without a web address. The signature of parseText stays as it is, and the comment at the top and the one on isUrl have to describe the new routing.

Tests should pin down the action, the data and the sms_body extra for one link of each kind, with the scheme in capitals at least once. They should cover a colon message that contains "%20", which must stay undecoded, and a body parameter, which must be decoded. They should also check that ordinary text beginning with "Tel:", a number with a hash and a valid link without a matching app all give the text viewer, and that a web address still goes past this branch.

@@ -1,6 +1,7 @@
 /*
  * Turns the text read from a QR code into an Intent for a viewer and hands it to the listener.
- * parseText is the entry point: text that is not a link goes to the text viewer, and links are
+ * parseText is the entry point: phone, message, mail and map links go to the app that handles
+ * them, other text that is not a web link goes to the text viewer, and web links are
  * routed by cloud QR code id, then by host, then by media type guessed from the path. Some host
  * handlers rewrite the link to an embedded player page before presenting it. The SVT path loads
  * the page on a background thread and posts its callbacks back to the main looper. Cloud QR codes
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import org.jsoup.Jsoup
@@ -39,6 +41,13 @@
 class LinkPreviewFactory(val context: Context, val listener : ILinkPreviewListener) {
     val URL_REGEX = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$"
 
+    // Links that open another app. They are strict so that plain text such as "Tel: ask at the
+    // desk" is not taken for a link. In SMS_REGEX the message follows a colon or ?body=.
+    private val TEL_REGEX = "tel:(\\+?[0-9][0-9 ().-]*)"
+    private val SMS_REGEX = "sms(?:to)?:(\\+?[0-9][0-9 ().-]*)(?:(:|\\?body=)([\\s\\S]*))?"
+    private val MAIL_REGEX = "mailto:([^\\s@]+@[^\\s?]+(?:\\?.*)?)"
+    private val GEO_REGEX = "geo:(-?[0-9.]+,-?[0-9.]+(?:[,;?].*)?)"
+
     /**
      * willStartDownload and didFinishDownload bracket the SVT page load; the other paths call only
      * presentResult.
@@ -51,7 +60,8 @@
     }
 
     /**
-     * The pattern is compiled again on each call, and the whole text must match.
+     * The pattern is compiled again on each call, and the whole text must match. Only web and ftp
+     * addresses count here; parseText recognises tel:, sms:, mailto: and geo: links separately.
      */
     fun isUrl(text: String): Boolean {
         val p = Pattern.compile(URL_REGEX)
@@ -72,7 +82,8 @@
 
     fun parseText(text: String) {
         if (!isUrl(text)) {
-            val intent = TextViewerActivity.newInstance(context, text)
+            val intent = createIntentForActionLink(text)
+                    ?: TextViewerActivity.newInstance(context, text)
             listener.presentResult(intent)
             return
         }
@@ -122,6 +133,54 @@
             // Other schemes, such as ftp, go to whatever app opens them.
             listener.presentResult(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
         }
+    }
+
+    /**
+     * Gives the intent for a phone, message, mail or map link. Null comes back when the text is
+     * none of these, or when no installed app takes the link.
+     */
+    private fun createIntentForActionLink(text: String): Intent? {
+        val tel = matchActionLink(TEL_REGEX, text)
+        val sms = matchActionLink(SMS_REGEX, text)
+        val mail = matchActionLink(MAIL_REGEX, text)
+        val geo = matchActionLink(GEO_REGEX, text)
+
+        // The schemes are written out in lower case, since intent filters are case-sensitive.
+        val intent = if (tel != null) {
+            // ACTION_DIAL only fills in the number, the user has to start the call.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.group(1), null))
+        } else if (sms != null) {
+            createSmsIntent(sms)
+        } else if (mail != null) {
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.group(1)))
+        } else if (geo != null) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + geo.group(1)))
+        } else {
+            return null
+        }
+
+        return if (intent.resolveActivity(context.getPackageManager()) != null) intent else null
+    }
+
+    private fun matchActionLink(regex: String, text: String): Matcher? {
+        val m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text)
+        return if (m.matches()) m else null
+    }
+
+    /**
+     * Expects a match of SMS_REGEX: the number, the separator and the message.
+     */
+    private fun createSmsIntent(m: Matcher): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", m.group(1), null))
+
+        val body: String? = m.group(3)
+        if (body != null && body.isNotEmpty()) {
+            // Only the ?body= form is percent-encoded, a message after a colon is plain text.
+            val message = if (m.group(2) == ":") body else Uri.decode(body)
+            intent.putExtra("sms_body", message)
+        }
+
+        return intent
     }
 
     private fun handleSvtPlay(url: URL) {
